When an Earth-viewer project is opened while the Mdl tree is hidden, the tree never gets expanded. The open only expands the tree if it reports itself visible at that moment, and nothing makes up for the skipped expansion later. When the tree is shown afterwards, the Mlys, Sols and Ssms folders appear collapsed, unlike a tree that was visible at open time. A project opened while the tree is hidden should look the same, once the tree is shown, as one opened while it was visible. Hiding and showing the tree again afterwards should not keep re-expanding it.

Today `openSpaceApplicationProject` works in a fixed order. It creates the three WwdEarth folder nodes and hands them to the parent open, which inserts and initialises them. Only after that does it look at `super.isVisible()`. If the tree reports itself visible, it calls `super.expandAll()`. It then hides the root either way. When `isVisible()` is false there is no else branch and nothing is recorded, so the expansion is simply lost.

The cause is that visibility is sampled at one moment and then forgotten. `isVisible()` reflects the component's own visibility flag, which a container sets with `setVisible(false)` while the tree is not on display. A project opened in that state ends up with its folders inserted and initialised but never expanded. The root is hidden all the same, so once the tree is shown it probably presents three collapsed folder rows. The same project opened while the tree is visible shows everything expanded. That inconsistency is the defect.

What I want is for the expansion to be owed, not dropped. If the open happens while the tree is hidden, the tree should remember that it still has to expand. The first time it becomes visible again, it should run the same `expandAll()` that the open would have run. That one expansion settles the debt. Later hide/show cycles must leave whatever the user has collapsed or expanded alone. Re-expanding on every show would be a new annoyance, not a fix.

The tree already funnels visibility changes through `setVisible`, which is the counterpart of the `isVisible()` check the open relies on. So the natural hook is to override `setVisible(boolean)` in this class. It calls the super implementation first, and then, when the argument is true and an expansion is pending, clears the pending state and calls `super.expandAll()`. A hierarchy or ancestor listener would also notice the tree being shown. But it would react to showing changes of parent containers too, which is a different condition from the one the open tests. It would also need a new import and registration somewhere. Keeping the trigger symmetric with `isVisible()` means the rule stays simple: whatever would have made `isVisible()` true at open time now triggers the expansion later.

The pending state is a private boolean field, `_blnExpandPending`, with no initialiser. The default false is what I want. Leaving out an explicit initialiser avoids any worry about the parent constructor calling `setVisible` before this class's field initialisers run. If it did, the override would see false and do nothing, which is correct.

The open method has to manage the flag in two spots. At its very start it clears the flag, so an expansion still owed from an earlier open does not leak into this one. In the visibility check it gains an else branch that sets the flag when `isVisible()` is false. Setting the flag only after `super.openSpaceApplicationProject` returns matters. The existing comment says an init failure in any folder is thrown from that call and skips the expansion and root hiding. With the flag cleared at the top and set only after the parent call, a failed open leaves nothing pending, so a later `setVisible(true)` does not expand a half-built tree. That matches today's behaviour for the failure path, and that comment stays true as written. The comment just above the visibility check, and the header comment describing the order of calls, both need to say that expansion now happens either right away or on the next `setVisible(true)`.

Two examples. First, open a project with the tree visible. Today `isVisible()` is true, `expandAll()` runs and the root is hidden. With the new lines the same happens, and `_blnExpandPending` ends false, so a later `setVisible(true)` does nothing extra. Second, call `setVisible(false)` on the tree, open a project, then call `setVisible(true)`. Today `isVisible()` is false at open, no expansion happens, the root is hidden, and showing the tree changes nothing about expansion. With the new lines the open sets `_blnExpandPending` to true. The later `setVisible(true)` runs `super.setVisible(true)`, sees the flag, clears it and calls `super.expandAll()`. A further `setVisible(false)` followed by `setVisible(true)` then finds the flag false and leaves the tree as the user left it.

Some edge cases. `setVisible(false)` never touches the flag, so repeatedly hiding is harmless. A second open while still hidden clears the flag at the top and sets it again at the end, so there is still exactly one owed expansion, now for the new nodes. A second open while visible clears any stale flag and expands immediately. The root-hiding call stays unconditional and in the same place, and the exception behaviour of the open is unchanged. The scroll pane that constructs this tree passes the same constructor arguments as before, and nothing about the constructor changes.

I should check that the parent does not declare `setVisible` final and does not rely on overriding it with different semantics. Given that the parent only builds the root and the folders are added on open, that is probably fine. `expandAll()` is already called through `super` from this class, so calling it from the override needs nothing new.

A test should pin down three behaviours. The tree hidden at open and then shown ends up with all three folders expanded. A subsequent hide/show cycle after the user collapses a folder does not re-expand it. An open whose folder init throws while the tree is hidden leaves no expansion pending for a later `setVisible(true)`. A fourth check worth keeping is that an open with the tree visible still expands immediately, so the existing path is not regressed.

@@ -3,7 +3,9 @@
  * WwdEarth nodes. Because Ssms is set, every optional Ssms branch in the parent is taken: insert,
  * init, teardown and the bulk commands. The order of calls matters. The nodes are created first,
  * then the parent open inserts them (ending as Mlys, Sols, Ssms) and runs their init, and only
- * then is the tree expanded when visible and the root hidden.
+ * then is the tree expanded and the root hidden. The expansion happens right away when the tree
+ * is visible; when it is hidden at open time, it is remembered and done once, on the next
+ * setVisible(true).
  */
 package com.elratix.guillcogceclgtc.tree;
 
@@ -24,6 +26,15 @@
 public class GfrTreCtrTopSpcTogChkPrjSecTlosMdlWwdEarth
 extends GfrTreCtrTopSpcTogChkPrjSecTlosMdlAbs
 {
+    // ///////////////////////////////////////////////////////////////
+    // ///////////////////////// Champs ////////////////////////////// 
+    // ///////////////////////////////////////////////////////////////
+
+    // True when a project was opened while the tree was hidden, so the expansion skipped at open
+    // time is still owed. No initialiser: the default false is wanted, even if the parent
+    // constructor already goes through setVisible.
+    private boolean _blnExpandPending;
+    
     // ///////////////////////////////////////////////////////////////
     // ////////////////////// Constructeurs ////////////////////////// 
     // ///////////////////////////////////////////////////////////////
@@ -53,9 +64,27 @@
     // ///////////////////////////// API //////////////////////////////
     // ///////////////////////////////////////////////////////////////
 
+    // Completes the expansion that openSpaceApplicationProject had to skip because the tree was
+    // hidden then. It runs once per open; later hide/show cycles leave the user's expansion state
+    // alone.
+    @Override
+    public void setVisible(boolean blnVisible)
+    {
+        super.setVisible(blnVisible);
+        
+        if(blnVisible && this._blnExpandPending){
+            this._blnExpandPending = false;
+            super.expandAll();
+        }
+    }
+
     @Override
     public void openSpaceApplicationProject(ActionListener actionListener,
                                             ActionListener spaDocTreeCollapseListener){
+        // An expansion still owed from an earlier open is dropped; this open decides afresh,
+        // and only once the parent open below has succeeded.
+        this._blnExpandPending = false;
+        
         // All three nodes take the same six arguments, without the extra viewer-kind string the
         // chart Mlys node receives. New nodes are created on every open.
         super._nodMlys = new GfrNodCtrFixFolderTopPrjSecChkMlysWwdEarth(actionListener,                                                             
@@ -84,10 +113,13 @@
         // any folder is thrown from here and skips the expansion and root hiding below.
         super.openSpaceApplicationProject(actionListener, spaDocTreeCollapseListener);
         
-        // Expansion happens only when the tree reports itself visible; the root is hidden either
-        // way.
+        // Expansion happens right away when the tree reports itself visible; otherwise it is
+        // remembered and done on the next setVisible(true). The root is hidden either way.
         if(super.isVisible()){
             super.expandAll();
+        }
+        else{
+            this._blnExpandPending = true;
         }
         super.setRootVisible(false);                
     }
